The network request builder covers only part of its own options through chained calls. Verbose mode and keywords can be changed only by writing to public fields, which breaks the chain. Platform ids can be replaced but not extended, so a caller who wants one more platform has to restate the default ids and keep that copy up to date.

Make verbose mode and keywords settable in the chain, and let callers add platform ids or keywords to those already chosen, with order kept and repeats dropped. Defaults and existing calls must behave as they do now.

The comment above RequestConfigBuilder states the gap itself: verbose and keywords have no setter and change only through their public fields. Every other option has a method that returns the builder, so a caller can write one expression from construction to the finished config. As soon as verbose output or a keyword is needed, that expression has to be split: keep the builder in a variable, assign the field, then carry on. It works, but it is awkward and easy to overlook.

The second gap is about the platform ids. The defaults are 4, 3 and 5, and setPlatformIds assigns its argument straight to the field. Calling setPlatformIds(7) therefore leaves only 7, and the three defaults are gone. Someone who wants the defaults plus 7 must write setPlatformIds(4, 3, 5, 7), which copies the default list into calling code, where it goes stale if the defaults ever change. The extras already have the friendlier behaviour, since putExtras adds to the existing entries.

So I want four small methods. setVerbose takes a boolean and stores it, exactly like its neighbours. setKeywords takes varargs and replaces the list, matching setPlatformIds. addPlatformIds and addKeywords extend what is there. I considered making setPlatformIds itself accumulate, but that would change what present callers get: a call that narrows the request to one platform would suddenly include the defaults too. Replacing and adding are different intentions and deserve separate names.

For the add methods I drop repeats and keep the position of the first occurrence. A platform id is a choice of platform, and the same goes for a keyword, so listing one twice probably has no useful meaning to whatever reads the config. Order may well matter, so I do not want a plain HashSet. A LinkedHashSet gives both properties, and its insertion order means existing entries stay in front of new ones. For the ids I have to go through Integer and copy back into an int array by hand, which is a few more lines but nothing surprising for lists this short.

Worked through with values: starting from the defaults, addPlatformIds(7, 3) produces 4, 3, 5, 7, because 3 is already present and 7 goes to the end. Today the nearest call, setPlatformIds(7, 3), yields just 7, 3. For keywords, which start empty, setKeywords("news", "sport") followed by addKeywords("sport", "music") gives news, sport, music. Today neither call exists, and the same result needs an assignment of a complete array to the keywords field.

Array sharing needs care. The comment on setPlatformIds says that passing an existing int[] shares it with the caller, and setKeywords does the same with its array, so I say that in its comment too. The add methods must not write into such a shared array. They build a fresh one and assign it to the field, so an array the caller passed earlier keeps its contents, and so does anything else that took the old reference, which probably includes a config built before the add. Extras behave differently there, because putExtras fills the same map in place, and I leave that alone.

There is a small asymmetry I accept on purpose. setKeywords stores what it is given, repeats included, while addKeywords collapses repeats over the whole combined list, including ones that an earlier set call put there. The same holds for the ids. Keeping earlier duplicates while refusing new ones would take more code and be harder to explain, so the comments state that repeats are dropped and leave it at that. Calling an add method with no arguments is harmless: the list keeps its order, minus any repeats.

Null arguments need no special policy. The comment on putExtras already records that a null map throws NullPointerException, and a null array given to either add method fails the same way. In both methods the assignment to the field comes last, so a failure leaves the builder as it was. setKeywords with a null array stores null, just as setPlatformIds does, and a later addKeywords would then throw; I do not add handling that the existing setter lacks.

Compatibility is straightforward, since nothing existing changes its signature or its result. AdConfig builds a config with a bare new RequestConfigBuilder().build() when it wants the defaults, and that path touches none of the new methods. The public fields stay public, so code that assigns verbose or keywords directly goes on working. What does become false is the class comment about missing setters, so it has to be reworded to describe the chained methods and the difference between setting and adding.

A test should pin down that setVerbose(true) and setKeywords reach the built config, that addPlatformIds(7, 3) on a new builder gives 4, 3, 5, 7 in that order, and that the keyword sequence above gives three entries. It should also check that an array passed to setPlatformIds is unchanged after a later addPlatformIds, and that setPlatformIds(7) still leaves 7 alone. A default build should be checked too, with verbose off and no keywords.

@@ -9,8 +9,11 @@
 
 import com.lorradex.annotation.KeepMetadata;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @KeepMetadata({0, 1, 975, 65})
 public class RequestConfig {
@@ -26,8 +29,9 @@
     public String channel;
 
     // Defaults: disabled, timeout 0, cache on, verbose off, platform ids {4, 3, 5}, no keywords,
-    // empty user id and channel. verbose and keywords have no setter and change only through their
-    // public fields.
+    // empty user id and channel. Every option can be changed through a chained method.
+    // setPlatformIds and setKeywords replace the current list; addPlatformIds and addKeywords
+    // extend it, so the default platform ids can be kept without restating them.
     @KeepMetadata({0, 1, 975, 870})
     public static class RequestConfigBuilder {
         public boolean enabled = false;
@@ -93,6 +97,11 @@
             return this;
         }
 
+        public RequestConfigBuilder setVerbose(boolean verbose) {
+            this.verbose = verbose;
+            return this;
+        }
+
         // The varargs array is stored directly: setPlatformIds() with no arguments gives an empty
         // array, and passing an existing int[] shares it with the caller.
         public RequestConfigBuilder setPlatformIds(int... platformIds) {
@@ -100,8 +109,44 @@
             return this;
         }
 
+        // Adds to the current ids, which keep their place in front; repeated ids are dropped. The
+        // result is a new array, so an array passed to setPlatformIds earlier is not modified.
+        public RequestConfigBuilder addPlatformIds(int... platformIds) {
+            Set<Integer> merged = new LinkedHashSet<>();
+            for (int id : this.platformIds) {
+                merged.add(id);
+            }
+            for (int id : platformIds) {
+                merged.add(id);
+            }
+            int[] result = new int[merged.size()];
+            int index = 0;
+            for (int id : merged) {
+                result[index++] = id;
+            }
+            this.platformIds = result;
+            return this;
+        }
+
         public RequestConfigBuilder setUserId(String userId) {
             this.userId = userId;
+            return this;
+        }
+
+        // Replaces the current keywords. As with setPlatformIds, the array is stored directly and
+        // no arguments give an empty array.
+        public RequestConfigBuilder setKeywords(String... keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        // Adds to the current keywords, which keep their place in front; repeated keywords are
+        // dropped. The result is a new array, so an array passed to setKeywords earlier is not
+        // modified.
+        public RequestConfigBuilder addKeywords(String... keywords) {
+            Set<String> merged = new LinkedHashSet<>(Arrays.asList(this.keywords));
+            merged.addAll(Arrays.asList(keywords));
+            this.keywords = merged.toArray(new String[0]);
             return this;
         }
 
